The category screen always opens at the first category, so a screen that launches it for a specific category leaves the user to find and tap it. It should be possible to open it with a chosen category already highlighted and scrolled into view. Behaviour without that choice stays as it is.

Today `initView` parses the category list and builds the parent and child adapters. Then nothing else happens, so both lists start at the top. The only ways to move to a category are tapping a parent row, which goes through `callback.itemCallback`, or scrolling the child list. A caller that already knows which category the user wants has no way to say so. That includes the back-button variant that subclasses this fragment, which is probably opened from elsewhere.

I want the caller to pass the index as an ordinary fragment argument under a public key constant, `ARG_INITIAL_POSITION`. Once the models are parsed and both adapters are attached, the fragment reads that index. If it is valid, the fragment runs it through the same `callback.itemCallback` that a tap uses. That highlights the parent row via `setTagId` and puts the matching child item flush with the top. Reusing the tap path keeps the two lists in step exactly as they are after a real tap. A separate scroll routine could drift from it. Reading the argument in `initView`, rather than in `onFragmentActivityCreated`, is necessary because the models and `categoryAdapter` exist only once the request succeeds.

Several edge cases matter. If there are no arguments, or the key is missing, `getInt` falls back to -1 and nothing changes, so `new ShopFragment()` without arguments behaves as before. An index outside 0 to size minus 1 is ignored, not passed on, because `models.get` would throw. If Gson returns null for the data, the branch is skipped. After layout, the scroll listener's `onScrolled` also sets the highlight to the first visible child. Near the end of a short list that can be an earlier row than requested, which is the same result a tap on that row gives now. A test should pin down three cases: a valid index, an out-of-range index, and absent arguments.

For example, with ten categories and an argument of 3, parent row 3 is now highlighted and child item 3 sits at the top. Today the screen opens at item 0. With an argument of 12 and ten categories, or with no argument, the screen opens at item 0 as it does today.

@@ -48,6 +48,10 @@
      */
     private final Type type = new TypeToken<List<BynCategoryModelV3>>() {
     }.getType();
+    /**
+     * Optional int argument: index of the category to highlight and scroll to once loaded.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
     private CategoryAdapter categoryAdapter;
     /**
      * Handles a parent-row tap by highlighting that row and then using the same index in the child
@@ -153,6 +157,14 @@
         categoryAdapter = new CategoryAdapter(getContext(), models, callback);
         recyclerViewParent.setAdapter(categoryAdapter);
         initChildView(models);
+        // Opens on the category index passed in the arguments, if valid, the same way a tap would.
+        Bundle arguments = getArguments();
+        if (arguments != null && models != null) {
+            int initialPosition = arguments.getInt(ARG_INITIAL_POSITION, -1);
+            if (initialPosition >= 0 && initialPosition < models.size()) {
+                callback.itemCallback(initialPosition, models.get(initialPosition));
+            }
+        }
         // Handles the reverse sync: whenever the child list moves, its first visible index becomes
         // the highlighted parent row and the parent list scrolls to keep that row on screen. For
         // example, scrolling the child list until item 5 is topmost highlights parent row 5.
